Every address we get from the API can carry a unit number (apartment, suite, etc.), and we store it and pass it through Parcels. It never appears in the one-line street address, though. Screens that want "12 Main St N, 4B" have to stitch the unit on themselves, in both the normal and the reversed street order. Both one-line builders should be able to include the unit when the caller asks for it. Existing calls, and the hash of an address, must produce exactly what they produce today.

Right now getMainAddress and getRawAddress build a single display line from the street number and street name. They put the number first or last depending on isReverseAddress. getMainAddress runs the name through buildStreetName to add type and suffix, and falls back to address1 when both number and name are empty. getRawAddress uses the bare name and has no fallback. The unit_number field is read from JSON, written to the Parcel and read back, but nothing in the class ever reads it for display. A caller that wants the unit has to fetch realmGet$unit_number itself, decide on a separator, and handle every case where the street part is empty.

The obvious temptation is to append the unit inside the existing methods. I can't do that. hashCode calls getMainAddress(false), and its comment says the unit number does not affect the hash. Folding the unit in would silently change the hash and the display line of every address that has a unit. The display utilities pass their own flag straight into getMainAddress, and the edit fragment writes getRawAddress into address1. Both would start getting different strings. So the unit has to be opt-in.

I'll add two-argument overloads, getMainAddress(boolean isReverseAddress, boolean includeUnit) and getRawAddress(boolean isReverseAddress, boolean includeUnit). The one-argument versions become one-line delegations that pass false. With false, the new methods run exactly the old code path, so old calls give the same strings and hashCode still hashes the unit-free line.

I considered a separate method that returns just the formatted unit and letting callers concatenate it. That pushes the tricky cases back onto every caller: an empty street line, the address1 fallback, and a whitespace-only unit. Those cases depend on what the builder has already produced, and only the builder knows that. So the unit is appended inside the builders.

Where does the unit go? I'll always put it at the end, after a comma and a space, in both orders. Reversed order here only swaps number and street name ("Main St N 12"). Appending the unit after that whole line keeps it a trailing qualifier in both layouts. Splitting the unit out of its place in the reversed form would make it read as part of the house number. The separator is a private constant, UNIT_SEPARATOR, so the one place to change it is obvious.

The address1 fallback needs a decision. In getMainAddress the fallback only fires when number and name are both empty. address1 is a free-form line that the edit screen fills from getRawAddress, and that line may already include the unit. Appending the unit there risks "PO Box 5, 4B" or a doubled unit. So the unit is appended only in an else branch after the fallback check. That way it only ever follows a line built from street parts. getRawAddress has no fallback, so there I guard with builder.length() > 0. The unit never appears on its own as ", 4B" when number and name are empty, and the method keeps returning an empty string in that case.

A unit consisting only of spaces should count as absent. TextUtils.isEmpty, which the rest of the class uses, treats " " as present. So I'll add hasUnitNumber, which also checks the trimmed value, and append the trimmed unit. I'll make hasUnitNumber public. A screen deciding whether to show a separate unit row, or whether to ask for includeUnit at all, needs the same whitespace rule the builders use, rather than repeating the check.

All reads go through realmGet$unit_number, not the field, following the rule stated at the top of the class, so the logic works on a Realm proxy too. Calling the accessor twice, once in hasUnitNumber and once to trim, is a second database read on a proxy. For a short string in a display path that is fine. The static constant does not become a Realm column, because static fields are not persisted.

Take number 12, name Main, type St, suffix N and unit 4B. Today getMainAddress(false) gives "12 Main St N" and getMainAddress(true) gives "Main St N 12", with no way to get the unit. After the change those two calls give the same strings. getMainAddress(false, true) gives "12 Main St N, 4B", and getMainAddress(true, true) gives "Main St N 12, 4B". getRawAddress(false, true) gives "12 Main, 4B", and the reversed form gives "Main 12, 4B".

Second example: number and name empty, address1 "PO Box 5", unit 4B. getMainAddress(false, true) still returns "PO Box 5", and getRawAddress(false, true) returns "". If the unit is "   " instead, every includeUnit call gives the same result as the one-argument call, because hasUnitNumber is false.

Besides the methods, several comments need updating. The class header comment says what the two builders do and that hashCode builds on getMainAddress, so it gains a sentence about the optional unit and the fact that the hash uses the form without it. The unit_number field gets a short comment saying it only reaches the display line on request. The getMainAddress comment about the address1 fallback grows a sentence saying the unit only follows street parts. The hashCode comment is still true, but I'll make it say explicitly that the hash uses the unit-free line and is unaffected by includeUnit. The Parcel order, the sixteen fields and the JSON names stay untouched, so nothing stored or sent changes.

Tests should check the following. The one-argument methods return exactly what they did for the example above in both orders. The includeUnit forms produce "12 Main St N, 4B" and "Main St N 12, 4B". The address1 fallback never gains the unit. getRawAddress stays empty when number and name are missing, even with a unit. A whitespace-only or null unit adds nothing. hashCode is identical for two addresses that differ only in unit_number.

@@ -3,8 +3,9 @@
  * a Parcel. Every derived method reads through the realmGet$ accessors rather than the fields, so
  * the same logic works on a plain instance and on a Realm proxy whose accessors read the database.
  * getMainAddress and getRawAddress join street number and name into one display line, in either
- * order, and hashCode builds on getMainAddress. writeToParcel and the Parcel constructor must walk
- * the sixteen fields in the same order.
+ * order, and either can append the unit number when the caller asks for it. hashCode builds on
+ * getMainAddress without the unit. writeToParcel and the Parcel constructor must walk the sixteen
+ * fields in the same order.
  */
 package com.syvazo.api.model;
 
@@ -72,6 +73,11 @@
     @SerializedName(value = "fips")
     public String fips;
 
+    /**
+     * Apartment, suite or unit designator as the API sends it, for example 4B. It is stored and
+     * parcelled like every other field but only shows up in the one-line address when a caller
+     * passes includeUnit to getMainAddress or getRawAddress.
+     */
     @SerializedName("unit_number")
     public String unit_number;
 
@@ -110,12 +116,51 @@
     }
 
     /**
-     * Builds a one-line street address from the number and the full street name. With number 12
-     * and street Main St N, false gives 12 Main St N and true gives Main St N 12. The single space
-     * is added only when both parts exist, and if neither is present the result falls back to
-     * address1.
+     * Separator placed between the street line and the unit number, so 12 Main St and unit 4B
+     * read as 12 Main St, 4B.
+     */
+    private static final String UNIT_SEPARATOR = ", ";
+
+    /**
+     * True when the unit number holds something other than whitespace. The one-line builders use
+     * the same rule, so a caller can check this before asking for the unit.
+     */
+    public boolean hasUnitNumber() {
+        String unit = realmGet$unit_number();
+        return !TextUtils.isEmpty(unit) && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Appends the separator and the trimmed unit number. Callers only use it on a builder that
+     * already holds a street line, so the result never starts with the separator. Does nothing
+     * when hasUnitNumber is false.
+     */
+    private void appendUnitNumber(StringBuilder builder) {
+        if (!hasUnitNumber()) {
+            return;
+        }
+        builder.append(UNIT_SEPARATOR);
+        builder.append(realmGet$unit_number().trim());
+    }
+
+    /**
+     * Builds a one-line street address from the number and the full street name, without the unit
+     * number. With number 12 and street Main St N, false gives 12 Main St N and true gives Main St
+     * N 12. The single space is added only when both parts exist, and if neither is present the
+     * result falls back to address1. Same as getMainAddress(isReverseAddress, false).
      */
     public String getMainAddress(boolean isReverseAddress) {
+        return getMainAddress(isReverseAddress, false);
+    }
+
+    /**
+     * Builds the same line as getMainAddress(boolean) and, when includeUnit is true and a unit
+     * number is present, appends it after a comma in either order. With number 12, street Main St
+     * N and unit 4B, false gives 12 Main St N, 4B and true gives Main St N 12, 4B. The unit is
+     * never added to the address1 fallback, because that line is free-form and may already carry
+     * it.
+     */
+    public String getMainAddress(boolean isReverseAddress, boolean includeUnit) {
         StringBuilder builder = new StringBuilder();
 
         boolean isNumberPresent = false;
@@ -144,9 +189,11 @@
         }
 
         // The fallback applies only when number and name were both empty, so address1 is never
-        // mixed with street parts.
+        // mixed with street parts. The unit follows only a line built from street parts.
         if (builder.toString().isEmpty()) {
             builder.append(realmGet$address1());
+        } else if (includeUnit) {
+            appendUnitNumber(builder);
         }
 
         return builder.toString();
@@ -155,9 +202,20 @@
     /**
      * Uses the same ordering rules as getMainAddress, but with the bare street name, dropping type
      * and suffix, and with no address1 fallback. It returns an empty string when number and name
-     * are both empty; 12 and Main give 12 Main, or Main 12 when reversed.
+     * are both empty; 12 and Main give 12 Main, or Main 12 when reversed. The unit number is left
+     * out; this is the same as getRawAddress(isReverseAddress, false).
      */
     public String getRawAddress(boolean isReverseAddress) {
+        return getRawAddress(isReverseAddress, false);
+    }
+
+    /**
+     * Builds the same line as getRawAddress(boolean) and, when includeUnit is true and a unit
+     * number is present, appends it after a comma: 12, Main and 4B give 12 Main, 4B, or Main 12,
+     * 4B when reversed. The result is still an empty string when number and name are both empty,
+     * whatever the unit holds.
+     */
+    public String getRawAddress(boolean isReverseAddress, boolean includeUnit) {
         StringBuilder builder = new StringBuilder();
 
         boolean isNumberPresent = false;
@@ -181,12 +239,17 @@
             }
         }
 
+        if (includeUnit && builder.length() > 0) {
+            appendUnitNumber(builder);
+        }
+
         return builder.toString();
     }
 
     /**
-     * The hash is built from the forward-order main address, the second and third address lines
-     * and the coordinates. City, county, state, zip, fips and unit number do not affect it.
+     * The hash is built from the forward-order main address without the unit, the second and
+     * third address lines and the coordinates. City, county, state, zip, fips and unit number do
+     * not affect it, so asking for the unit in a display line never changes the hash.
      */
     @Override
     public int hashCode() {
